The closure screen only draws a summary at the moment the presenter pushes it, and only into whatever views the fragment holds at that moment. If a summary arrives before the view exists, the screen crashes. If the view is torn down and created again, the list rows come back but the header falls back to its layout defaults and stays clickable until the next summary. The screen should always show the latest summary whenever its view is on screen. TaskReady should be announced once per new summary, when that summary is actually displayed.

Today showError does all the work in one go. It creates the LoadingEquipmentAdapter3 on first use and calls listView.setAdapter on it. It fills info1Text and info2Text from the summary's counts, disables headerLayout, hands the items to the adapter and posts TaskReady. Nothing of the summary is kept apart from what the adapter now holds. The method assumes the four view fields point at live views.

That assumption is weak in two directions. The presenter is built in createPresenter, which the base class probably calls before the fragment's view is inflated. If that presenter pushes its first summary early, for instance from a cached or synchronous load, listView is still null. The first call then fails on listView.setAdapter right after the adapter is built. The header fields are also null at that point, so even a later line would fail.

The other direction is view recreation. A fragment can lose its view and get a new one while the instance survives, which probably happens when it sits on a back stack. The fields adapter, headerLayout, info1Text, info2Text and listView all live on the instance. onViewCreated looks the views up again and calls listView.setAdapter(adapter), so the rows reappear because the adapter object survived. The freshly inflated info1Text and info2Text show whatever the layout gives them. headerLayout is clickable and enabled again, because setClickable(false) and setEnabled(false) only run inside showError. The screen ends up with rows from the last summary and a header that belongs to none.

There is a smaller variant of the same gap. If a summary arrives after the old view is gone but before the new one exists, the fields still point at the dead views. The texts are written there and lost, and TaskReady is posted although nothing new is on screen.

What I want is to separate receiving a summary from drawing it. The fragment remembers the latest summary in a private field that outlives the view. showError stores it and draws it only if a view exists. onViewCreated draws whatever is remembered. The drawing itself moves unchanged into a private renderSummary: adapter creation on first use, setShowAddButton, the two texts, disabling the header, and setItems. Both entry points then produce the same screen from the same data.

TaskReady needs a decision. It probably tells the surrounding host that the task content is ready. Posting it again each time a cached summary is redrawn into a recreated view would look like a new summary to whoever listens. So I keep a second field, summaryPending. showError sets it to true. renderSummary posts TaskReady only while it is true and clears it at the same time. A summary that waits for its view announces itself once, when it is drawn. A summary redrawn after recreation stays silent. When the view already exists, the event still follows the drawing, as it does now.

To make "no view" detectable I clear the view fields in an onDestroyView override. It also detaches the item click listener and the adapter from the old ListView, so the old view keeps no hold on them. The adapter itself stays on the fragment. ClosureItemClickListener and ClosureRowListener read that package-visible field by position, and keeping it means the rows reappear immediately in the next view. I clear the fields before calling super.onDestroyView, and each one is assigned again in onViewCreated before use. listView == null becomes the single test for whether drawing is possible.

I considered dropping the adapter in onDestroyView and building a new one each time. That would break the current promise that the adapter is built once, with the row-menu and stop listeners bound to this fragment. It would also briefly leave the click listener reading null. Another option is to save the summary in onSaveInstanceState. That would depend on LoadingEquipmentSummaryData being parcelable, which I have no reason to assume. A full fragment recreation also builds a new presenter, which probably reloads anyway. Keeping the summary in a field covers view recreation, the case that actually loses the header.

Take a summary S that arrives before the view exists. Under the present lines, adapter is null, so a new adapter is built and listView.setAdapter throws a NullPointerException because listView is null. Under the new lines, S is stored, summaryPending becomes true and showError returns. Later, onViewCreated finds the views and sets the click listener. listView.setAdapter(adapter) passes null because adapter is still null. renderSummary(S) then builds the adapter, attaches it, fills both texts, disables the header, sets the items and posts TaskReady once.

Now take a summary S shown normally, after which the view is destroyed and recreated with no new summary. Under the present lines, the new list gets the old adapter and S's rows. The two texts show the layout defaults and the header is clickable. Under the new lines, onViewCreated reattaches the same adapter and calls renderSummary(S). The adapter exists, so it is not rebuilt. The header gets S's title and subtitle and is disabled, and the items are set again. summaryPending is already false, so no second TaskReady goes out.

A third case is a summary T that arrives while the view is gone. Now T replaces S as lastSummary and waits with summaryPending true. The next onViewCreated shows T and posts TaskReady at that point rather than at arrival. This is the only change a listener on EventBus can notice, and it is what the task asks for.

Several comments change with this. The onViewCreated comment says the adapter may still be null because showError creates it on the first summary. It now has to say that the adapter is null only until a summary has been rendered, and that a kept adapter is attached again. The field comment on adapter says "null until the first showError", which is no longer exact: a showError before the view exists leaves it null. The adapter comment inside the old showError moves with the code into renderSummary and mentions recreated views. Everything else stays as it is: onResume and onPause, the request codes in onActivityResult, showProgress and the dialogs. The constructor arguments ClosureRowListener and CodSummaryStopListener receive also stay the same, so CodSummaryStopListener still gets this fragment as its host.

A test should cover three things. It should call showError before the view is created and check that nothing throws, that the texts appear after creation, and that exactly one TaskReady is posted. It should destroy and recreate the view after a summary and check that the header texts come back, the header is disabled, and no further TaskReady is posted. Finally, it should push two summaries in a row while the view exists and check that each posts TaskReady and the adapter instance stays the same.

@@ -84,12 +84,36 @@
         info2Text = (TextView) findViewById2(R.id.loading_equipment_closure_txtInfo2);
         listView = (ListView) findViewById2(R.id.loading_equipment_closure_content_list);
         // Taps go through ClosureItemClickListener, which reads this fragment's adapter field;
-        // that field may still be null here, since showError creates and attaches the adapter on
-        // the first summary.
+        // that field is still null here until a first summary has been rendered, and an adapter
+        // kept from an earlier view is attached again so its rows reappear at once.
         listView.setOnItemClickListener(new ClosureItemClickListener(this));
         listView.setAdapter(adapter);
         ImageButton contextButton = (ImageButton) findViewById2(R.id.loading_equipment_closure_btnContextMenu);
         contextButton.setVisibility(View.GONE);
+        // A summary that arrived while there was no view, or the one shown in a previous view,
+        // is rendered now so that the header and the rows always belong to the same summary.
+        if (lastSummary != null)
+        {
+            renderSummary(lastSummary);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The adapter and lastSummary stay on the fragment so the next view can show them again;
+        // the view references are dropped so that a summary pushed in between is kept for the
+        // next view instead of being written into views that are no longer on screen.
+        if (listView != null)
+        {
+            listView.setOnItemClickListener(null);
+            listView.setAdapter(null);
+        }
+        headerLayout = null;
+        info1Text = null;
+        info2Text = null;
+        listView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -138,8 +162,21 @@
     @Override
     public void showError(LoadingEquipmentSummaryData summary)
     {
+        // Every summary is remembered first. It is drawn at once when the view exists and
+        // otherwise by onViewCreated, so none is lost and none is written into a missing view.
+        lastSummary = summary;
+        summaryPending = true;
+        if (listView == null)
+        {
+            return;
+        }
+        renderSummary(summary);
+    }
+
+    private void renderSummary(LoadingEquipmentSummaryData summary)
+    {
         // The adapter is built once, with row-menu and stop listeners bound to this fragment;
-        // later summaries reuse it and only replace its items.
+        // later summaries and recreated views reuse it and only replace its items.
         if (adapter == null)
         {
             adapter = new LoadingEquipmentAdapter3(getContext(), new ClosureRowListener(this), new CodSummaryStopListener(this));
@@ -152,7 +189,13 @@
         headerLayout.setClickable(false);
         headerLayout.setEnabled(false);
         adapter.setItems(summary.getItems());
-        EventBus.getDefault().post(new TaskReady());
+        // TaskReady announces a new summary once, when it first reaches the screen; showing a
+        // remembered summary again in a recreated view does not repeat it.
+        if (summaryPending)
+        {
+            summaryPending = false;
+            EventBus.getDefault().post(new TaskReady());
+        }
     }
 
     @Override
@@ -199,10 +242,21 @@
 
     /**
      * Package-visible so ClosureItemClickListener and ClosureRowListener can read items by
-     * position; null until the first showError.
+     * position; null until the first summary has been rendered into a created view.
      */
     LoadingEquipmentAdapter3 adapter;
     protected List<Long> orderStatusIds;
+    /**
+     * The most recent summary pushed by the presenter. It outlives the fragment's view so that a
+     * recreated view shows the same header and rows, and it holds a summary that arrives before
+     * the view exists until onViewCreated can render it.
+     */
+    private LoadingEquipmentSummaryData lastSummary;
+    /**
+     * True while lastSummary has not yet been rendered into a view; TaskReady is posted only when
+     * such a fresh summary reaches the screen, not when a remembered one is shown again.
+     */
+    private boolean summaryPending;
     private LinearLayout headerLayout;
     private TextView info1Text;
     private ListView listView;
